When someone swipes quickly through the main pager, a video can start on a page they have already left. Starting playback is delayed slightly after a page is selected, and nothing withdraws that start if another page is selected first, if the pages are replaced, or if the screen is closed. The result can be sound from a hidden page, or two videos playing at once. Only the page that is still selected when the delay ends should start its video, and nothing should start after the view is destroyed. The existing delays and the pausing of other pages should stay as they are.

The problem is in the timing inside checkPage. For a page whose fragment is CanShowPhotoVideo, it posts ad.startIfVideo(currentPage) with a delay of 100 ms and calls ad.pauseAllVideos(currentPage) immediately. The post goes to a throwaway Handler(), and no reference to the handler or the callback is kept. Once posted, the start therefore runs whatever happens in the meantime, and it uses the adapter and page index captured when it was scheduled.

Take two media pages, with page 1 selected at 0 ms and page 2 at 60 ms. Today the second call runs pauseAllVideos(2) at 60 ms, then startIfVideo(1) fires at 100 ms, and startIfVideo(2) fires at 160 ms. Page 1 is started after the pause that was meant to silence it, and nothing in this sequence pauses it again. With a cancellable start, the selection at 60 ms withdraws the start for page 1, so only startIfVideo(2) runs, still at 160 ms.

The other branch has the same gap. If page 2 is not CanShowPhotoVideo, checkPage calls pauseAllVideos(-1) at 60 ms, yet startIfVideo(1) still fires at 100 ms, and a video probably plays behind a page that has no media. The pending start has to be withdrawn before the type check, so that both branches benefit. The early return above it for a missing adapter, zero pages or an index past the end needs no cancel of its own, provided that replacing the adapter and destroying the view clear everything themselves.

Those are the two remaining places. initAdapter posts its first checkPage after 50 ms on another throwaway handler, so a start scheduled against the previous adapter can fire within those 50 ms, and a second initAdapter call leaves two checks queued. onDestroyView disposes the adapter and sets the field to null, but the queued start holds its own reference to that adapter and would call startIfVideo on it after dispose. Presenters elsewhere in the program swap this fragment in through replaceFragment, so a teardown shortly after a page change is quite possible.

One alternative is to leave the posts alone and compare the pager's currentItem with the captured page when the callback fires. That handles a simple move from page 1 to page 2, but going from page 1 to page 2 and back within 100 ms would still start page 1 twice. It would also need a separate adapter comparison for replacement and teardown. Cancelling when the state changes covers all of these cases with one rule, so I prefer it.

I keep one handler for this delayed video work, bound to the main looper so that it does not depend on the thread that constructs the fragment. Inside checkPage I remove only the pending start, not everything on the handler, because the initial 50 ms check should still run even if a page is selected before it. In initAdapter and onDestroyView I clear the whole handler, since neither the check nor the start is valid there any more. In initAdapter the clearing happens just before the new check is posted. All of this runs on the main thread, so no queued callback can slip in between the adapter assignment and the clearing.

One timing effect is worth knowing. If a page is selected within the first 50 ms after initAdapter, the initial check now replaces that selection's start with its own. A selection at 10 ms used to give starts at 110 ms and 150 ms for the same page, and it will give only the one at 150 ms. That is slightly later, but it is a single start. Both delays keep their values, and pauseAllVideos receives the same arguments as before.

A test with a controlled main looper and an adapter that records its calls should pin down four cases: two media pages 60 ms apart start only the second; a media page followed by a non-media page starts nothing; onDestroyView within 100 ms of a selection starts nothing; and a second initAdapter call never starts a page on the first adapter. A single undisturbed selection should still start its page after 100 ms.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,6 +74,17 @@
      */
     private var adapter: MainPagerAdapter? = null
 
+    /**
+     * Carries only the delayed page check and the delayed video start, so both can be cleared
+     * together when the pages are replaced or the view is destroyed.
+     */
+    private val videoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The video start still waiting for its delay, or null when none is queued.
+     */
+    private var pendingVideoStart: Runnable? = null
+
     private var screenWidth: Int = 0
 
     /**
@@ -452,9 +464,9 @@
         }
         // onPageSelected does not fire for the initial item, so the starting page is checked once
         // the pager has had 50 ms to attach.
-        Handler().postDelayed(Runnable {
-            checkPage()
-        }, 50)
+        // Anything still queued belongs to the previous adapter and is dropped first.
+        cancelVideoCallbacks()
+        videoHandler.postDelayed({ checkPage() }, 50)
 
         // Reported only after the adapter and listener are in place.
         presenter.adapterIsReady()
@@ -471,15 +483,38 @@
         if (ad == null || ad.count == 0 || currentPage > ad.count - 1)
             return
 
+        // A start queued for an earlier selection must not fire after the pause below.
+        cancelPendingVideoStart()
+
         val fragment = ad.getFragment(currentPage)
         if (fragment is CanShowPhotoVideo) {
-            // Pauses the other pages now and starts the current one 100 ms later; pages that
-            // cannot show media pass -1 instead.
-            Handler().postDelayed({ ad.startIfVideo(currentPage) }, 100)
+            // Pauses the other pages now and starts the current one 100 ms later, unless another
+            // check replaces it first; pages that cannot show media pass -1 instead.
+            scheduleVideoStart(ad, currentPage)
             ad.pauseAllVideos(currentPage)
         } else {
             ad.pauseAllVideos(-1)
         }
+    }
+
+    private fun scheduleVideoStart(ad: MainPagerAdapter, page: Int) {
+        val start = Runnable {
+            pendingVideoStart = null
+            ad.startIfVideo(page)
+        }
+        pendingVideoStart = start
+        videoHandler.postDelayed(start, 100)
+    }
+
+    private fun cancelPendingVideoStart() {
+        // Leaves the initial page check from initAdapter in the queue.
+        pendingVideoStart?.let { videoHandler.removeCallbacks(it) }
+        pendingVideoStart = null
+    }
+
+    private fun cancelVideoCallbacks() {
+        videoHandler.removeCallbacksAndMessages(null)
+        pendingVideoStart = null
     }
 
 
@@ -568,6 +603,8 @@
         // the base class runs.
         EventBus.getDefault().unregister(this)
         swipeAnimationAbility.unregisterEventBus()
+        // A queued start holds its own adapter reference, so it has to go before the dispose.
+        cancelVideoCallbacks()
         adapter?.dispose()
         adapter = null
         vp_main_fragment.adapter = null
